The card tests check automatic play and automatic page switching only when both settings are on at once. Nothing covers auto play on its own (a clip for each card the pager shows, but no move when the clip ends), or the default where neither is set. There is also no way to assert that no clip was sent. A stray or doubled PLAY left in the queue goes unnoticed. Other test classes that reuse these helpers have the same blind spot.

The card tests should cover each setting alone and the default. They should also offer a reusable check that nothing further was played.

Every check on audio in this test class goes through played(). It takes the next started service Intent from the application's shadow, asserts that its action is the PLAY action, and returns the "voice_name" extra. That answers "what was sent next". It cannot answer "was anything else sent". Once a test has taken the clip it expects, any further PLAY left in the queue is simply ignored when the test ends. A card that sends a clip twice, or sends one when it should stay silent, passes every current check.

The auto-play test shows the gap most clearly. It sets both auto_play_audio and auto_switch_card, opens card(0), and takes "101_1". It then runs that clip through a MusicService, idles the main looper for 1.1 s and then one more second, and sees the pager on item 1 with "101_2" sent. After that final played() the test stops. Suppose the card also queued a second "101_1", or sent "101_2" twice as the page changed. The test would still pass, because nobody looks past the last expected Intent.

The two preferences are also only exercised together. The test's name speaks of two behaviours. Auto play plays each card shown, and auto switch moves on when the clip ends. Yet nothing shows that they are separate. With auto_play_audio on and auto_switch_card off, the card should play the first clip and then stay put when it ends. With auto_play_audio on, moving the pager by hand should send the clip of each card reached. With neither set, opening a card or moving the pager should send nothing until the voice button is pressed. None of these cases is pinned down today.

So the change has two parts. The first is a small package-visible helper, nothingPlayed(), next to played(). It takes the next started service Intent and asserts that it is null. The second is a set of cases that use it. The helper belongs with the others in this class for the same reason card, pager, app and played do. The file's header already says those helpers are package-visible so that other tests reuse them. A check that the audio queue is empty is just as useful to a test that stars a sentence or walks through the first launch.

I considered peeking instead of taking, with peekNextStartedService, as the auto-play test already does before it builds the service. Peeking would leave the queue untouched. But the helper's whole point is to say that the queue is exhausted at this point. If it is not, the test fails anyway, so consuming the Intent costs nothing. Using getNextStartedService also keeps the helper symmetric with played(). Both read the same queue in the same way, which matters because the header warns that checks must follow the order in which clips are sent.

When the queue is not empty, a bare assertNull failure would only say "expected null" with an Intent's toString. That is poor help for finding which clip slipped through. So the helper builds a message from the action and the voice name when the Intent is non-null, and passes null as the message otherwise. The failure then reads something like "…action.PLAY 101_1". It needs assertNull, which is a new static import next to assertEquals and assertTrue.

I also want the new check in the existing tests where it sharpens them without assuming too much. In the voice button test, the card is opened with no preferences set. An empty queue right after pager(card) states that the default sends nothing on opening. After the voice press returns "101_2", another empty check states that one press sends exactly one clip. I put it before the favourite button so I do not presume anything about sounds that button might make. In the rating test, after "low" is taken, nothing else should be queued by the failed match. At the end of the combined auto test, after "101_2", the queue should be empty as well.

Now the new cases. The first opens card(0) with default preferences. It checks the queue is empty, moves the pager to item 1 with setCurrentItem, idles the looper, and confirms the pager is on item 1 with still nothing queued. Today no test shows that paging without auto play stays silent. With the new lines, a card that played on every page change regardless of the setting would fail at the second nothingPlayed().

The second sets only auto_play_audio. Opening card(0) should send "101_1". Moving to item 1 and idling should send "101_2". Moving back to item 0 should send "101_1" again, and then the queue should be empty. This is the "plays each card shown" half of the existing test's name, checked without auto switch doing the moving. It also shows that revisiting a card plays it again rather than being remembered as already played. That is a likely expectation, and it needs confirming against the card's page-change listener when the test first runs.

The third sets only auto_play_audio and mirrors the setup of the combined test. It opens card(0), calls MusicServiceTest.sound("101_1"), peeks the PLAY Intent, takes "101_1" with played(), and starts the service with it. It then idles 2.1 s in one go. In the combined test, 1.1 s plus one more second is enough for the switch to item 1. Here the pager must still be on item 0 and nothing more may be queued. As an example, under the present lines a card that ignored auto_switch_card would move on unseen, since no test runs this configuration. Under the new lines it fails at assertEquals(0, pager.getCurrentItem()).

The fourth sets only auto_switch_card. No clip is sent on opening, so no clip ends, and after 2.1 s of idling the pager should still be on item 0 with an empty queue. This covers the other half: switching is driven by a clip ending, not by a timer of its own. It is probably so, given that the combined test waits for the clip's end before the move.

A few edge cases matter here. Robolectric gives each test a fresh application, and Launch.prefs() probably writes into that test's own preferences, so settings from one case do not leak into the next. The new cases use card(0), the first lesson, with "101_1" and "101_2" as the two clips, as the combined test does. The pager positions are therefore 0 and 1 and no other. setCurrentItem on a two-page adapter cannot go past 1. I only move between 0 and 1, so no bound is tested beyond what exists. Throwing IOException is needed only where MusicServiceTest.sound is called, matching the combined test's signature.

Nothing that callers rely on changes. card, pager, app and played keep their signatures and behaviour. The uses from other test classes of CardTest.app(), CardTest.card(lesson, row) and CardTest.pager(card) are untouched, and the new helper only adds an option for them. The header comment has to be updated in two ways. It must list nothingPlayed among the package-visible helpers. It must also say that automatic play and switching are now checked alone, together and with neither. The sentence about order should note that nothingPlayed() checks that no clip is left over.

@@ -1,14 +1,16 @@
 /*
  * Exercises the sentence card screen, WordDetailView, reached the way a user reaches it: launcher
- * row, then DailyChapter, then a sentence row. The static helpers card, pager, app and played are
- * package-visible, so other tests reuse them. Checks cover the pager's pages and texts, the voice,
- * favourite and share buttons, and the spoken-level rating. They also cover the side list of the
- * category's sentences and automatic play with automatic page switching. Each played() call takes
- * the next started service Intent, so checks must follow the order in which clips are sent.
+ * row, then DailyChapter, then a sentence row. The static helpers card, pager, app, played and
+ * nothingPlayed are package-visible, so other tests reuse them. Checks cover the pager's pages and
+ * texts, the voice, favourite and share buttons, and the spoken-level rating. They also cover the
+ * side list of the category's sentences, and automatic play and automatic page switching, each
+ * alone, together and with neither. Each played() call takes the next started service Intent, so
+ * checks must follow the order in which clips are sent; nothingPlayed() checks that none is left.
  */
 package com.garrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,14 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("com.garrirex.learn.language.arabic.musicplayer.action.PLAY", intent.getAction());
 		return intent.getStringExtra("voice_name");
+	}
+
+	/** Checks that no further Intent was sent to MusicService since the last played() call. */
+	static void nothingPlayed() {
+		// getNextStartedService returns null once every started service Intent has been taken. A
+		// leftover Intent is named by its action and voice name in the failure message.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNull(intent == null ? null : intent.getAction() + " " + intent.getStringExtra("voice_name"), intent);
 	}
 
 	@Test
@@ -114,9 +124,13 @@
 	public void voiceFavouriteAndShareButtons() {
 		WordDetailView card = card(1);
 		ViewPager pager = pager(card);
+		// Without auto_play_audio, opening the card sends no clip.
+		nothingPlayed();
 		card.findViewById(R.id.flashcard_voice_play).performClick();
-		// The voice name is "101_2": category 101 and the second sentence.
+		// The voice name is "101_2": category 101 and the second sentence. One press sends one
+		// clip.
 		assertEquals("101_2", played());
+		nothingPlayed();
 
 		ImageButton favorite = card.findViewById(R.id.action_favorite);
 		favorite.performClick();
@@ -156,6 +170,7 @@
 		heard.putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<String>(Arrays.asList("مساء")));
 		shadowOf(card).receiveResult(listen, Activity.RESULT_OK, heard);
 		assertEquals("low", played());
+		nothingPlayed();
 
 		ConnectivityManager network = (ConnectivityManager) card.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the rate button opens an AlertDialogMenu instead of the
@@ -197,5 +212,58 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("101_2", played());
+		nothingPlayed();
+	}
+
+	@Test
+	public void withoutAutoPlayShowingAnotherCardSendsNoClip() {
+		ViewPager pager = pager(card(0));
+		nothingPlayed();
+		// Moving the pager by hand shows item 1, but only the voice button would send its clip.
+		pager.setCurrentItem(1);
+		Launch.idle();
+		assertEquals(1, pager.getCurrentItem());
+		nothingPlayed();
+	}
+
+	@Test
+	public void autoPlayAlonePlaysEachCardShownWhenThePagerMoves() {
+		Launch.prefs().putBoolean("auto_play_audio", true);
+		ViewPager pager = pager(card(0));
+		assertEquals("101_1", played());
+		// Each card the pager shows sends its own clip, including a card shown again.
+		pager.setCurrentItem(1);
+		Launch.idle();
+		assertEquals("101_2", played());
+		pager.setCurrentItem(0);
+		Launch.idle();
+		assertEquals("101_1", played());
+		nothingPlayed();
+	}
+
+	@Test
+	public void autoPlayWithoutAutoSwitchStaysOnTheCardWhenTheClipEnds() throws IOException {
+		Launch.prefs().putBoolean("auto_play_audio", true);
+		ViewPager pager = pager(card(0));
+		MusicServiceTest.sound("101_1");
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertEquals("101_1", played());
+		Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
+		// 2.1 s is enough for auto switch to move on when it is set; without it the pager stays
+		// on item 0 and no further clip is sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(0, pager.getCurrentItem());
+		nothingPlayed();
+	}
+
+	@Test
+	public void autoSwitchAloneWaitsForAClipThatIsNeverSent() {
+		Launch.prefs().putBoolean("auto_switch_card", true);
+		ViewPager pager = pager(card(0));
+		// Without auto_play_audio no clip is sent, so none ends and the pager never moves on.
+		nothingPlayed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(0, pager.getCurrentItem());
+		nothingPlayed();
 	}
 }
